When the log file settings are wrong, for example enabled with a backup count of 0, setting up the file logger throws into the app instead of switching file logging off as an unopenable file does. The failures that are reported never say which file, size or count was involved. A log directory that cannot be created gives no message, and losing a creation race to another process counts as failure. Bad settings should only disable that logger. Open, directory and later write failures should each reach logcat naming the path concerned.

The part that matters is makeFileHandler. It works out the file name, asks for the directories, builds a FileHandler and catches IOException. In that catch it clears the enable flag and prints one line to logcat with a stack trace. The intent is clear: a logger that cannot open its file turns itself off and leaves the app alone. The trouble is that IOException is only one of the ways this block can fail.

The FileHandler constructor throws IllegalArgumentException when the limit is negative, the count is below 1 or the pattern is empty. The file name formatting sits inside the same try, and a malformed pattern can raise the same exception there. Nothing catches it, so it leaves makeFileHandler and travels up to whoever sets the logger up. A bad number for a diagnostic file then becomes an application failure, while a missing directory or a full disk does not. That is the wrong way round.

The bad value is easy to reach. maxBackupIndex is a plain int with no initial value, so it is 0 until someone sets it, and 0 is a count FileHandler rejects. I also know that the callers copy sizes and backup counts from separate size objects into the Config before calling initLoggerFileHandler. Those objects probably carry values chosen further out in the app, so I don't want to assume they are always sane.

Take a Config with enable true, process index 1, a size of 1048576 and maxBackupIndex 0. Today the constructor gets a count of 0 and throws, the catch for IOException does not match, and enable stays true although no handler exists. With the new catch, the same input clears enable, makeFileHandler returns null, and logcat gets a line saying the settings are not valid, followed by the file name, processIndex: 1, maxFileSize: 1048576 and maxBackupIndex: 0. With a count of 3 and a writable directory neither catch runs.

I could check size and count up front instead. That would copy FileHandler's own rules into this class and still miss the malformed pattern, which fails earlier, in formatting. Clamping a count of 0 to 1 is another option, but it would hide a configuration mistake and write files nobody asked for. Catching the exception treats all of these alike and follows the policy the method already has. I keep the catch to IllegalArgumentException rather than Exception, so a real programming error such as a null dereference still surfaces.

The text of the report needs work as well. The current line says only that initialising the jdk logger failed and that it is disabled. There is one logger per pattern, so that does not say which of them went quiet. It is worse for the newly caught case, because FileHandler's IllegalArgumentException carries no message of its own. Both catches therefore go through one private helper that clears the flag and prints the reason, the file name, the process index, the size and the count. The opening words stay recognisable for anyone searching logcat.

The file name has to be available in the catch, so its variable moves in front of the try. It starts out as the raw pattern and is replaced by the formatted name once that succeeds. If formatting is what fails, the report shows the pattern, which is precisely the thing to correct. I avoid formatting the name again in the error path, since that would throw a second time.

Directory creation is the next silent spot. makeFileHandler ignores what addSuperPathWhenUnExist returns, and I leave that as it is, because a false there probably also covers paths with nothing to create. The place that knows the real cause is addPathWhenUnExist. It returns false when a regular file in the way cannot be deleted, and it returns the result of mkdirs, in both cases without a word. Each of these gets its own logcat line with the path, so the cause stands just ahead of the open failure that usually follows.

Reporting mkdirs failures forces me to be exact about what a failure is. mkdirs also returns false when the directory appears between the exists check and the call. The process index suggests several processes log side by side, so this can happen at first start. Suppose two processes both see that /data/user/hvi/log is missing and the other one creates it first. Today this process gets false although the directory is there. With the new condition it asks isDirectory as well, gets true, and prints nothing. If the parent is read-only, both checks fail, the path is reported and the result is still false.

Failures after a successful open are the last gap. FileHandler hands write, flush and rotation errors to its ErrorManager, and the default one prints the first of them to System.err without naming the file. I attach a small ErrorManager that sends that first error to logcat under the same tag, with the file name and the error code. It keeps the once-only rule, because a full disk would otherwise produce a line for every record. It does not disable the logger, since a write error may be temporary.

A caller can notice a few things. Invalid settings no longer throw, and isEnable on the Config reads false afterwards, as it already does after an IOException. One caller compares that flag with the state it wants, so a later request to enable probably leads to a fresh attempt, which is reasonable once the values are corrected. The comment on the enable field mentions only a file that cannot be opened, so it has to name rejected settings too.

Tests should pin down that a count of 0, a negative size and a malformed pattern each leave the Config disabled without an exception, and that the report carries the values. For directories, an existing one should return true, and one under an unwritable parent should return false with the path in the message. The error manager is easy to test directly: two calls to error should give one logcat line. The lost race is hard to stage reliably, so I would settle for reviewing that condition.

@@ -21,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -76,7 +77,8 @@
         private int maxBackupIndex;
 
         /**
-         * Off by default; makeFileHandler also clears it when the file cannot be opened.
+         * Off by default; makeFileHandler also clears it when the file cannot be opened or when
+         * the file name pattern, size or count is rejected as invalid.
          */
         private boolean enable = false;
 
@@ -232,9 +234,11 @@
 
     private FileHandler makeFileHandler() {
         FileHandler fileHandler = null;
+        // Stays the raw pattern if formatting fails, so that an error can still name the logger.
+        String parseFullFileName = config.getFullFileNamePattern();
         try {
 
-            String parseFullFileName = config.getFormatedFullFileName();
+            parseFullFileName = config.getFormatedFullFileName();
 
             // try to mkdir.
             addSuperPathWhenUnExist(parseFullFileName);
@@ -243,14 +247,30 @@
             // file names rotate through generations 0 to N-1.
             fileHandler = new FileHandler(parseFullFileName, config.getMaxFileSize(), config.getMaxBackupIndex(), true);
             fileHandler.setFormatter(new AndroidFormatter());
+            fileHandler.setErrorManager(new LogcatErrorManager(parseFullFileName));
         } catch (IOException e) {
-            // Disabling here makes logp a no-op and makes isEnable false at the next init, so the
-            // error reaches logcat once rather than on every write.
-            config.enable = false;
-            Log.println(Log.ERROR, TAG, "Error in initializing jdk logger and disabled logger.\n"
-                + Log.getStackTraceString(e));
+            disableForError("the file cannot be opened", parseFullFileName, e);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed pattern, a negative size or a count below 1. FileHandler gives
+            // no message with it, so the values in the report are the only hint.
+            disableForError("the settings are not valid", parseFullFileName, e);
         }
         return fileHandler;
+    }
+
+    /**
+     * Turns this logger off after a failed init and reports the file and settings to logcat.
+     */
+    private void disableForError(String reason, String fileName, Exception e) {
+        // Disabling here makes logp a no-op and makes isEnable false at the next init, so the
+        // error reaches logcat once rather than on every write.
+        config.enable = false;
+        Log.println(Log.ERROR, TAG, "Error in initializing jdk logger and disabled logger: " + reason
+            + ". file: " + fileName
+            + ", processIndex: " + config.getProcessIndex()
+            + ", maxFileSize: " + config.getMaxFileSize()
+            + ", maxBackupIndex: " + config.getMaxBackupIndex() + "\n"
+            + Log.getStackTraceString(e));
     }
 
 
@@ -307,14 +327,18 @@
         // directory there; if the delete fails, the method returns false.
         if (file.isFile() && file.exists()) {
             if (!file.delete()) {
+                Log.println(Log.ERROR, TAG, "Failed to delete the file at the log directory path: " + path);
                 return false;
             }
         }
 
         if (!file.exists()) {
-            // mkdirs also creates any missing parents, and returns false if the directory could
-            // not be made.
-            return file.mkdirs();
+            // mkdirs also creates any missing parents. It returns false as well when another
+            // process makes the directory first, so only a directory still missing is a failure.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.println(Log.ERROR, TAG, "Failed to create the log directory: " + path);
+                return false;
+            }
         }
 
         return true;
@@ -322,6 +346,32 @@
 
 
     // ========================================================================
+
+    /**
+     * Sends the first error of an open FileHandler, such as a failed write or rotation, to logcat
+     * with the file name. The code is one of the ErrorManager constants.
+     */
+    private static class LogcatErrorManager extends ErrorManager {
+        private final String fileName;
+
+        private boolean reported = false;
+
+        LogcatErrorManager(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        public synchronized void error(String msg, Exception ex, int code) {
+            // Only the first error is reported, as in ErrorManager itself; a full disk would
+            // otherwise give one report per record.
+            if (reported) {
+                return;
+            }
+            reported = true;
+            Log.println(Log.ERROR, TAG, "Error in writing log file: " + fileName + ", error code: " + code
+                + ", message: " + msg + "\n" + Log.getStackTraceString(ex));
+        }
+    }
 
     private static class AndroidFormatter extends Formatter {
         private static final String SEPARATOR = System.getProperty("line.separator");
